When the shop selection list is fed bad data, it fails with bare exceptions that give no clue about what went wrong. If the adapter is handed its own list to add, it quietly wipes out every shop. A list with a null shop only blows up later, while a row is being drawn. A row layout without the expected text views fails with an unexplained crash. Bad input should be rejected early with a message that says what is wrong, and the adapter's data should never be lost. Out-of-range lookups should also say which position was asked for and how many shops there are.

The adapter keeps its shops in a private ArrayList and exposes it through getList(). Shops come in through addAll(list), which appends the caller's list and then clears it. The activity uses this to hand its freshly loaded shops to the adapter. getItem is a bare shopInfoList.get(position), and getView casts that result to ShopInfo. It then either builds a new SlideView row or reuses the recycled one by casting its tag to ViewHolder.

Several of these paths fail badly. The worst is addAll. Because getList() returns the live list, a caller can pass the adapter's own list back into addAll. ArrayList.addAll on itself copies the array first, so the list briefly doubles, and then list.clear() runs on that same instance and empties it. With three shops loaded, addAll(getList()) today ends with zero shops and no error at all. I want that call rejected with an IllegalArgumentException that explains why, and the three shops left in place.

The same method accepts a null list, which today fails with a NullPointerException from inside ArrayList. It also accepts a list that contains null shops. Those get stored without complaint and only fail later in getView, at item.getShopName(), where the stack trace points at rendering rather than at the caller that passed the bad data. I want to check the whole list before touching either list. A null list or a null element then throws IllegalArgumentException, and the null-element message names the index. Checking before adding matters: if validation happened while copying, a bad element halfway through would leave the adapter half-filled and the caller's list uncleared. The doc comment on addAll has to describe these rejections and say that neither list changes when one happens.

getItem gets an explicit range check that throws IndexOutOfBoundsException with a message such as "No shop at position 5, adapter holds 2 shop(s)". The exception type stays the same, so the activity's getItem(position) call behaves exactly as before for valid positions, and any caller catching IndexOutOfBoundsException still catches it. Only the text is more useful.

In getView I add a check for a null item. addAll now refuses nulls, but getList() still hands out the live list, so a null can probably still get in that way. The check turns the NullPointerException into an IllegalStateException that names the position.

The row construction has two weak spots. First, the branch only asks whether convertView is null and otherwise casts its tag to ViewHolder. In normal use the recycled view is one of our SlideViews. But if anything else ever comes back, or a tag gets overwritten, the result is either a ClassCastException or a null holder and an NPE on holder.shopname. Rather than throwing, I check with instanceof and build a fresh row whenever the tag is not a ViewHolder. A missing holder is something the adapter can recover from by itself, so failing would be the wrong answer. Second, the findViewById results are never checked. If card_shops_select_item ever loses the shopnameview or shopaddressview id, the first setText throws an NPE that says nothing about the layout. I check both right after lookup and throw an IllegalStateException that names the layout and the two ids. That is a programming error and should fail loudly with a clear message.

I considered skipping the recycled-tag case and only improving the messages, but a missing holder really is recoverable here. Making the construction branch depend on "holder is still null" is the smallest way to share one code path between the null-convertView case and the untrusted-tag case. The inline comment above the branch and the file header both say a SlideView is built only when convertView is null. Both become false, so I reword them. The header also gets a mention that addAll rejects bad input before changing anything.

Edge cases matter here. An empty list passed to addAll should still be accepted, with nothing added and nothing cleared in a meaningful sense, and the validation loop simply does not run. Passing a different list object that happens to contain the same shops is fine, because only the identical instance is refused. The range check in getItem also guards getView, since getView goes through getItem. A negative position gets the same clear message.

Tests should pin down the following. addAll(adapter.getList()) throws and leaves the count unchanged. addAll with a list containing a null at index 1 throws, names index 1, and leaves both the adapter and the caller's list untouched. addAll(null) throws IllegalArgumentException. getItem with a position equal to getCount() throws IndexOutOfBoundsException with the position and size in the message. getView with a convertView whose tag is not a ViewHolder returns a new SlideView with correct text. The behaviours a caller will notice are the IllegalArgumentException from addAll in place of the old silent wipe or NPE, and the clearer getItem message.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for selection, showing each shop's name and address in a row wrapped in a SlideView
  * that shares one ScrollStatus. Rows carry no click handlers and are recycled. A new SlideView is
- * built only when convertView is null, with its ViewHolder as the tag. Shops are added with addAll
- * and removed with clear.
+ * built when convertView is null or does not carry a ViewHolder tag, with its ViewHolder as the
+ * tag. Shops are added with addAll, which rejects bad input before changing anything, and removed
+ * with clear.
  */
 package com.renlenia.cardson.adapter;
 
@@ -42,6 +43,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= shopInfoList.size()) {
+			throw new IndexOutOfBoundsException("No shop at position " + position
+					+ ", adapter holds " + shopInfoList.size() + " shop(s)");
+		}
 		return shopInfoList.get(position);
 	}
 
@@ -53,10 +58,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ShopInfo item = (ShopInfo) getItem(position);
-		ViewHolder holder;
-		// Only new rows build the SlideView. A reused row comes back as that SlideView, whose tag
-		// is the holder.
-		if(convertView == null){
+		if(item == null){
+			throw new IllegalStateException("Shop at position " + position + " is null");
+		}
+		ViewHolder holder = null;
+		// A reused row normally comes back as the SlideView built below, whose tag is the holder.
+		// A view without a ViewHolder tag is not trusted and a fresh row is built instead.
+		if(convertView != null && convertView.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)convertView.getTag();
+		}
+		if(holder == null){
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.card_shops_select_item, null);
 			SlideView slideView = new SlideView(mContext);
 			slideView.setContentView(itemView);
@@ -67,10 +78,12 @@
 					.findViewById(R.id.shopnameview);
 			holder.shopaddressview = (TextView) itemView
 					.findViewById(R.id.shopaddressview);
+			if(holder.shopname == null || holder.shopaddressview == null){
+				throw new IllegalStateException(
+						"Layout card_shops_select_item is missing shopnameview or shopaddressview");
+			}
 			slideView.setTag(holder);
 			convertView = slideView;
-		}else{
-			holder = (ViewHolder)convertView.getTag();
 		}
 		// The text is set on every call, so a recycled row shows the current shop.
 		holder.shopname.setText(item.getShopName());
@@ -81,9 +94,22 @@
 
 	/**
 	 * Appends the shops and then empties the list passed in, leaving the caller with an empty
-	 * list.
+	 * list. The list is checked first: a null list, the adapter's own list, or a list holding a
+	 * null shop is rejected with an IllegalArgumentException and neither list is changed.
 	 */
 	public void addAll(List<ShopInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("Shop list to add must not be null");
+		}
+		if (list == this.shopInfoList) {
+			throw new IllegalArgumentException(
+					"Cannot add the adapter's own shop list; it would be cleared afterwards");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Shop at index " + i + " of the list to add is null");
+			}
+		}
 		this.shopInfoList.addAll(list);
 		list.clear();
 	}
